Overlapping profile loads on the withdrawal screen can leave old data on display. If a refresh has already shown its profile and a load started before it finishes afterwards, the late result replaces the newer account details, tab badge and income totals. If that late load fails, the newer profile is cleared instead. Once a refresh has been shown, the outcome of any load started before it should have no effect on the screen, the badge or the shared balance data. A refresh must still appear when a plain load started after it finishes first.

loadProfile starts a launch on every call and treats each outcome as the current truth. On success it sets detailLiveData, updates the badge, writes the user state and account into BalanceManager.userInfo and emits an IncomeSummary. On failure it sets detailLiveData to null. Neither branch asks whether another load has finished in the meantime, so the order in which responses arrive decides what the user sees, not the order in which they were requested.

Two refreshes show the problem. Say the first call is loadProfile(true) and its response will carry a badgeNumber of 3, and a second loadProfile(true) follows whose response carries 1. If the second returns first, the badge goes to 1 and the newer income figures are emitted. Then the first returns, the badge goes back to 3, and BalanceManager receives the older totals. Nothing corrects that until somebody loads again, and on a screen about money that is the wrong thing to leave standing.

The failure branch has the same gap with a more visible effect. Suppose loadProfile(false) is slow, a loadProfile(true) started after it succeeds, and then the first one fails. Today the handler sets detailLiveData to null although a good, newer profile is in it. The intent of that handler is that observers see null rather than a stale profile, but here the value it wipes is the fresh one, and the badge and the balance data keep figures that the detail no longer matches.

The cause is that a load carries no notion of when it was started. I give each call a number, taken from startedLoads, and remember in publishedRefresh the number of the newest refresh that has been published. A load is outdated when its own number is below publishedRefresh. Both branches ask the same question through isOutdated, so success and failure cannot drift apart in what they consider old.

The simplest alternative is to honour only the most recently started load. I decide against it because of the refresh argument. A loadProfile(false) probably returns an answer the repository already holds, so it can finish well before a loadProfile(true) that was started earlier. Under a newest-call-wins rule the quick plain load would make the refresh outdated, and the one response the user asked to be fresh would be thrown away. That trades one stale display for another, which is why only published refreshes move the mark.

Cancelling the earlier launch is the other obvious route. It rests on how launchSafely treats cancellation: if it passes a cancellation to the failure lambda, the cancelled load would itself clear the detail. That would have to be checked first, and it would also drop an earlier load before knowing whether the later one succeeds. Comparing numbers when a load finishes needs neither assumption and leaves the way the work is launched alone.

With the numbers in place the first example runs like this. The calls get 1 and 2. Load 2 returns while publishedRefresh is 0, so 2 is not below 0; the mark becomes 2 and the badge shows 1. Load 1 then returns, 1 is below 2, and nothing is published: the badge stays at 1 and no second IncomeSummary goes out. In the failure example the plain load is 1 and the refresh is 2, so the late failure finds itself outdated and the detail keeps its profile.

Several orders should behave as they do now. Refreshes that return in the order they were started are both published. If a later refresh fails and an earlier load then succeeds, the earlier profile still appears, because a failure never moves the mark; showing a real profile beats leaving the screen empty. A plain load started after a published refresh has a higher number and is published. Two plain loads that overlap with no refresh involved still settle in arrival order, which I leave alone because their results say nothing about which one is fresher.

The number has to be taken in loadProfile itself, before the launch, so that it records the order of the calls rather than the order in which the coroutines get to run. Plain Int fields are enough: the success and failure code already assign detailLiveData.value, which LiveData only allows on the main thread, and the calls to loadProfile probably come from the screen on that same thread. Atomics would suggest a concurrency that the surrounding code does not support anyway.

The mark is set before anything is published, not after. Observers of detailLiveData run synchronously, and one of them could start another load; recording afterwards could overwrite a higher number with a lower one. The comparison is strict for a related reason. If something throws while a refresh is being published, the failure branch runs for that same load, its number equals the mark, and it is not outdated, so the detail is cleared just as it is today.

I move the publishing statements into publishProfile so that the whole group sits behind one condition. Guarding only the detail would leave the badge and BalanceManager exposed to the same overwrite, and those reach beyond this screen. The order inside the group stays: detail, badge, user info, then the balance. The present code also constructs an AccountInfo that it never keeps, just before building the one it assigns; the moved version builds only the assigned one. The lambda still ends with profile in either case, so its result is unchanged. The class comment says that loadProfile publishes without qualification, so it needs the exception spelled out, and detailLiveData deserves a line on when it becomes null.

Tests should control when each load finishes. The main case is two refreshes completed in reverse, checking the detail, the badge and the number of emitted summaries. Next come an earlier plain load that succeeds late and one that fails late, both after a published refresh, with the newer profile intact. The case I most want pinned is a refresh followed by a quicker plain load, where the refresh must still be published when it arrives. Finally, a single failing load must still clear the detail, and a failed later refresh must not block an earlier success.

@@ -2,7 +2,8 @@
  * Holds the withdrawal screen's state in LiveData and ObservableField holders and fills them from
  * a lazily created WithdrawRepository inside coroutine launches. loadProfile publishes the
  * profile, updates the withdraw tab badge, and copies account details, user state and income
- * totals into BalanceManager. setSelection stores the chosen config and item pair. withdraw reads
+ * totals into BalanceManager, unless a refresh started later has already been published; in that
+ * case its outcome is dropped. setSelection stores the chosen config and item pair. withdraw reads
  * that pair for a fallback message, so setSelection should run first. It then emits the outcome on
  * a single-shot event and sets the persisted hasWithdrawn flag, after which setSelection no longer
  * pushes selectedItem.
@@ -32,6 +33,18 @@
     private val repository by lazy { WithdrawRepository() }
 
     /**
+     * Number given to the most recent loadProfile call; calls are numbered from 1 in the order in
+     * which they are made.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest refresh whose profile has been published, or 0 before the first one.
+     * Plain loads do not count, so a quick one cannot push aside a refresh that is still running.
+     */
+    private var publishedRefresh = 0
+
+    /**
      * Stored through PreferenceDelegate, so the flag outlives the ViewModel; once true,
      * setSelection stops updating selectedItem.
      */
@@ -43,6 +56,10 @@
      * Holds both halves or nothing: setSelection stores null when either argument is null.
      */
     val selectedPair = ObservableField<Pair<CreditConfig, WithdrawItem>>()
+
+    /**
+     * Null after a failed load, unless a refresh started after that load has been published.
+     */
     val detailLiveData = MutableLiveData<WithdrawProfile?>()
 
     val pagesLiveData = MutableLiveData<Array<String>>()
@@ -55,6 +72,28 @@
 
     private fun updateBadge(badgeNumber: Int) {
         BadgeController.getInstance().dispatchBadgeData(BadgeController.BadgeData(Tab.WithdrawTab.key(), badgeNumber))
+    }
+
+    /**
+     * True when a refresh started after the given load has already been published.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < publishedRefresh
+    }
+
+    /**
+     * Hands a loaded profile to the screen, the tab badge and BalanceManager. These belong
+     * together, so callers check isOutdated once for all of them.
+     */
+    private fun publishProfile(profile: WithdrawProfile) {
+        detailLiveData.value = profile
+        updateBadge(profile.badgeNumber)
+        val info = BalanceManager.userInfo
+        info.userState = profile.userState
+        info.status = AccountInfo(profile.accountName, profile.accountNumber, profile.bankName)
+        // The three income figures reach BalanceManager listeners together as one
+        // IncomeSummary.
+        BalanceManager.emitBalance(IncomeSummary(profile.totalIncome, profile.todayIncome, profile.pendingIncome))
     }
 
     fun setSelection(settings: CreditConfig? = null, selected: WithdrawItem? = null) {
@@ -78,22 +117,29 @@
         }
     }
 
+    /**
+     * Loads may overlap and finish in any order. Once a refresh has been published, loads started
+     * before it change nothing, whether they succeed or fail.
+     */
     fun loadProfile(refresh: Boolean) {
+        // Taken before the launch, so the number follows the order of the calls.
+        val load = ++startedLoads
         launchSafely({
             val profile = repository.getProfile(refresh)
-            detailLiveData.value = profile
-            updateBadge(profile.badgeNumber)
-            AccountInfo(profile.accountName, profile.accountNumber, profile.bankName)
-            val info = BalanceManager.userInfo
-            info.userState = profile.userState
-            info.status = AccountInfo(profile.accountName, profile.accountNumber, profile.bankName)
-            // The three income figures reach BalanceManager listeners together as one
-            // IncomeSummary.
-            BalanceManager.emitBalance(IncomeSummary(profile.totalIncome, profile.todayIncome, profile.pendingIncome))
+            if (!isOutdated(load)) {
+                // Recorded first, because observers run during publishing and may start a new load.
+                if (refresh) {
+                    publishedRefresh = load
+                }
+                publishProfile(profile)
+            }
             profile
         }, {
             // On failure the detail is cleared, so observers see null rather than a stale profile.
-            detailLiveData.value = null
+            // A profile from a later refresh is not stale and stays.
+            if (!isOutdated(load)) {
+                detailLiveData.value = null
+            }
         })
     }
 
